When the help-center list fails to load, for example because the network is down, the screen shows a short toast, closes the loading dialog and leaves an empty list. The only way to try again is to leave the screen and open it once more from wherever it was launched. A failed load should instead offer an in-place way to reload the list, and declining should simply leave the user on the page as today. Nothing should pop up if the screen is already closing, and nothing should be left open after it is gone.

Today the list is fetched once. `onCreate` calls `recreateData()`, which fires `httpRequestData` with request code 100 and shows a `LoadingDialog` reading "正在加载中...". On success, `linkSuccess` fills `listData` and notifies `helpCenterListAdapter`. On failure, `linkFailure` does two things: it shows `ShowTextString.intentString` as a toast and closes `ld`. After that nothing more happens. The `MyListView` stays empty and no path in the activity issues the request again. The activity is started from the personal page and from the make-money fragment, so for now the only way to retry is to go back and navigate in again.

The fetching logic already exists as one small reusable method. `recreateData()` both issues the request and creates a fresh `LoadingDialog`. A retry therefore only needs to call it again. `linkSuccess` already calls `listData.clear()` before it adds anything, so a second successful load cannot duplicate rows even if an earlier attempt had partly filled the list. That makes re-entry safe without touching the success path.

To offer the retry I want a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its positive button, "重新加载", dismisses the dialog and calls `recreateData()`. Its negative button, "返回", only dismisses it, which leaves the user on the empty page exactly as now, where the back image still finishes the activity. I considered making the whole empty list tappable, or using `listView`'s item click. The list has no items after a failure, so there is nothing to click, and adding an empty-state view would mean layout changes outside this class. A dialog needs no layout resources and fits the way this screen already uses a modal loading dialog. I keep the existing toast so the failure text users already see does not change. The dialog is an addition shown after it.

There are a few edge cases. A network callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so the new `showRetryDialog()` returns early when `isFinishing()` is true. Failures could also stack up: if a retry dialog is already visible, a second `linkFailure` should not open another, so I keep the dialog in a `retryDialog` field and skip when it `isShowing()`. Finally, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. An `onDestroy` override dismisses a showing `retryDialog` before calling `super.onDestroy()`. The `LoadingDialog` handling stays as it is.

The retry loop also has to work when the retry itself fails. After "重新加载", `recreateData()` sends the request again and shows a new `ld`. If that attempt also fails, `linkFailure` closes the new `ld` and calls `showRetryDialog()` again. The earlier dialog was dismissed in its button handler, so `isShowing()` is false and a fresh dialog appears. The user can keep retrying until the load succeeds or they choose "返回".

Take the example of a device in airplane mode. Under the present code, opening the screen shows the loading text, then the toast, then an empty list, and that state is final. Under the new code the same start ends with the toast followed by a dialog saying "加载失败，是否重新加载？". If the user turns the network back on and taps "重新加载", the loading text reappears, `linkSuccess` runs, `getAllListData` parses each entry into `HelpCenterListModel`, and the list shows. A second example is a server reply with `status` other than 1. That goes through `linkSuccess`, not `linkFailure`, so it still shows only `model.msg` as a toast and offers no retry. That is intended, because it is not a transport failure.

No caller is affected. The class still extends `BaseActivity`, implements the same interfaces and keeps every public member, including `ld` and `listAndGrid()`. The two launch sites start it with a plain intent exactly as before. The request URL, request code and model class are unchanged, so nothing on the server side notices.

A test should pin down three things. A simulated `linkFailure` while the activity is running shows exactly one retry dialog. A second failure while that dialog is visible does not add another. Pressing the positive button triggers a new request with code 100 and `HttpUtil.URL_GET_HELP_CENTER_ALL`. It should also check that no dialog is shown when the failure arrives after `finish()`, and that destroying the activity with the dialog open leaves no leaked window.

@@ -1,5 +1,7 @@
 package com.zendelix.app.AllActivity.Fragment.MakeMoneyActivity.Help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +40,21 @@
     private ArrayList<HelpCenterListModel>listData = new ArrayList<>();
     private ArrayList<HelpCenterGridModel>grid_tv = new ArrayList<>();
     public LoadingDialog ld ;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center_detial);
         init();
         recreateData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void recreateData(){
@@ -112,5 +123,28 @@
     public void linkFailure(String errorMsg,int requestCode) {
         showToast(ShowTextString.intentString);
         ld.close();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog(){
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreateData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
